When a copy, move, delete or hide over a selection partly fails, the user gets a misleading or missing message. Every helper shows the same "Oops, Failed to delete" toast, even for a failed copy or move. It shows once per failed file, so a large selection queues a long run of identical toasts. A failure that throws shows nothing at all, only a log line. Each batch action should end with one message that names the action and how many of the selected files failed, and that points to at least one of them. Logs should say which operation and which path failed.

Today copyFile, moveFile and hideFile each decide for themselves how to report a problem. When fileMover returns false, each shows the same toast, "Oops, Failed to delete". When an exception is thrown, each only logs "delete exp::" followed by the exception text. The onClick cases run these helpers in a loop over selectedPaths and then clear the selection, hide the bar and redraw. So the user's view of a failure depends on which path it took, and on how many files hit it.

The wording is wrong in most cases. The copy action never deletes anything, yet a failed copy says "Failed to delete". A failed move says the same, and so does a failed hide. Only the delete action, which calls hideFile(true, …), matches the text. The log text is just as vague: "delete exp::" does not say which operation ran or which source path was involved. With a multi-file selection, that makes the log hard to use.

Count is the second problem. A toast is raised inside each helper call, so five failures in one batch raise five toasts. Android shows them one after another, long after the grid has already redrawn. The exception path has the opposite problem. It only logs, so a file that throws leaves the user with no sign that anything went wrong. In hideFile the grid is even redrawn from the catch block, which makes it look as if the action went through.

What I want is one summary per batch, built after the loop, while selectedPaths still holds the full selection. The helpers should record the failed source instead of raising a toast. The onClick cases then know both the total (selectedPaths.size()) and the failures, and can show a single message. For that the helpers need somewhere to put their failures. I am adding a failedPaths list next to the fileMover field. Each helper appends its source to it in both the false branch and the catch block, so the two failure kinds are finally reported the same way.

I considered having the three helpers return a boolean and letting each caller count. That is tidier in one way, but it changes the return type of three public methods, and it gives callers only a yes or no. A list keeps the signatures as they are and also keeps the failing paths, which I want for the message. The list belongs to the adapter, not to one action, so every action clears it right before its loop. Without that, failures from an earlier copy would leak into the summary of a later delete.

The summary helper takes the action word and the total. If failedPaths is empty it returns at once, so a fully successful batch behaves as now: only the existing "FOLDER: " toast for copy and move, and nothing extra for delete or hide. Otherwise it builds "Could not <action> <failed> of <total> files (<name>)". The name is taken from the first failed path with File.getName(). When more than one file failed, ", ..." goes before the closing parenthesis. It logs the message together with the whole list, and shows the toast with LENGTH_LONG, since it now stands for the whole batch.

The four onClick cases each change the same way. They clear failedPaths before the loop and call the summary right after it, before selectedPaths.clear(), because the total comes from selectedPaths.size(). Copy passes "copy", move passes "move", the Yes branch of the delete dialog passes "delete", and the Yes branch of the hide dialog passes "hide". In the copy case I extend the comment about copyFile swallowing exceptions, so it says that failures are now collected and reported after the loop. The cancel, select-all and share cases are untouched, because none of them calls the file helpers.

Inside the helpers, the else branch drops the "Oops, Failed to delete" toast. It now logs the operation and both locations, for example "copy failed:: <source> -> <target>", and adds source to failedPaths. sourceLocation and targetLocation2 are declared inside the same try block, so they are in scope there. The catch blocks log "copy exp::", "move exp::", or "delete exp::" / "hide exp::" (depending on isCrash) with the source path and the exception, then record the source. hideFile keeps its notifyDataSetChanged in the catch block, and the comment about it stays true. The comments on the fileMover field and on copyFile's false branch and catch block describe the old toast behaviour, so I rewrite them to say that the failure is recorded for the caller's summary.

An example with the current lines: five files are selected and copied to a folder, and two of them, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, come back false from fileMover.copyFile. The user sees "FOLDER: …" followed by two queued "Oops, Failed to delete" toasts. With the new lines, the user sees "FOLDER: …" followed by one toast, "Could not copy 2 of 5 files (a.jpg, ...)". The log holds "copy failed::" lines for both paths and the full list.

A second example: one file is selected, and the user confirms Hide, but hideFile throws while building the move. Today the only trace is a "delete exp::" log line and a redraw. Afterwards the log reads "hide exp:: <path> :: <exception>", and the user gets "Could not hide 1 of 1 files (<name>)". The file stays listed, because the list sweeps only run on success, and that was already the case.

There are edge cases to keep in mind. If the same path could be recorded twice in one batch the count would be off, but each helper records at most once per call, and selectedPaths never holds a duplicate, so the failed count can never exceed the total. The helpers are public and probably only called from this adapter's own actions. If something else calls them, it no longer gets a per-file toast, but failedPaths still collects the paths and the log is clearer. The selection is still cleared after a partial failure, as it is today. Keeping the failed items selected for a retry would be a separate change.

A test should pin down four things. A batch with no failures shows no summary. A batch with failures reports exactly the failed count over selectedPaths.size(), and names the first failed file. A failure inside the catch block is counted the same as a false result from fileMover. And failedPaths from one action does not carry into the next, since each action clears it before its loop.

@@ -158,10 +158,13 @@
                                 Log.d("TAG", "PAth:: " + path);
 
                                 // copyFile catches and logs its own exceptions, so a path that
-                                // fails does not stop the rest of the loop.
+                                // fails does not stop the rest of the loop. Each failure is
+                                // recorded and reported once, right after the loop.
+                                failedPaths.clear();
                                 for (String selectedPath : selectedPaths) {
                                     copyFile(selectedPath, path);
                                 }
+                                reportFailures("copy", selectedPaths.size());
 
                                 AppState.isProcessing = true;
                                 AppState.isSaving = true;
@@ -196,9 +199,11 @@
 
                                 // moveFile changes the album lists but not selectedPaths, so this
                                 // loop still visits every selected path.
+                                failedPaths.clear();
                                 for (String selectedPath : selectedPaths) {
                                     moveFile(selectedPath, path);
                                 }
+                                reportFailures("move", selectedPaths.size());
 
                                 AppState.isProcessing = true;
                                 AppState.isSaving = true;
@@ -232,9 +237,11 @@
                         AppState.isSaving = true;
 
 
+                        failedPaths.clear();
                         for (String selectedPath : selectedPaths) {
                             hideFile(true, selectedPath);
                         }
+                        reportFailures("delete", selectedPaths.size());
 
                         // This must stay after the loop, which walks selectedPaths.
                         selectedPaths.clear();
@@ -272,9 +279,11 @@
                         AppState.isSaving = true;
 
 
+                        failedPaths.clear();
                         for (String selectedPath : selectedPaths) {
                             hideFile(false, selectedPath);
                         }
+                        reportFailures("hide", selectedPaths.size());
 
                         selectedPaths.clear();
                         selectAllEnabled = true;
@@ -329,9 +338,31 @@
 
     /**
      * Its copyFile and moveFile return a boolean. true sends a helper into its update-and-rescan
-     * branch, and false sends it to the toast branch.
+     * branch, and false makes the helper log the failure and record the source in failedPaths.
      */
     FileMover fileMover;
+
+    /**
+     * Source paths that the current batch action could not handle, whether fileMover returned
+     * false or an exception was thrown. Each action clears it before its loop and reports it after.
+     */
+    List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Shows one toast for a whole batch instead of one per file. For example, with five selected
+     * files of which /sdcard/DCIM/a.jpg and one other fail to copy, it shows
+     * "Could not copy 2 of 5 files (a.jpg, ...)". Nothing is shown when no file failed.
+     */
+    private void reportFailures(String action, int total) {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        String first = new File(failedPaths.get(0)).getName();
+        String message = "Could not " + action + " " + failedPaths.size() + " of " + total + " files (" + first
+                + (failedPaths.size() > 1 ? ", ...)" : ")");
+        Log.d("TAG", message + " :: " + failedPaths);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Copies one file into folder des under its own name. For example, source /sdcard/DCIM/a.jpg
@@ -382,13 +413,16 @@
                         });
 
             } else {
-                // On a false result, a toast is shown and the lists and grid are left unchanged.
-                Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+                // On a false result, the source is recorded for the caller's summary and the lists
+                // and grid are left unchanged.
+                Log.d("TAG", "copy failed:: " + sourceLocation.toString() + " -> " + targetLocation2.toString());
+                failedPaths.add(source);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so callers looping over many paths go on to the
-            // next one.
-            Log.d("TAG", "delete exp:: " + e.toString());
+            // Exceptions are logged and recorded, so callers looping over many paths go on to the
+            // next one and still report this one as failed.
+            Log.d("TAG", "copy exp:: " + source + " :: " + e.toString());
+            failedPaths.add(source);
         }
     }
 
@@ -457,10 +491,12 @@
                         });
 
             } else {
-                Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+                Log.d("TAG", "move failed:: " + sourceLocation.toString() + " -> " + targetLocation2.toString());
+                failedPaths.add(source);
             }
         } catch (Exception e) {
-            Log.d("TAG", "delete exp:: " + e.toString());
+            Log.d("TAG", "move exp:: " + source + " :: " + e.toString());
+            failedPaths.add(source);
         }
     }
 
@@ -537,10 +573,12 @@
                         });
 
             } else {
-                Toast.makeText(context, "Oops, Failed to delete", Toast.LENGTH_SHORT).show();
+                Log.d("TAG", (isCrash ? "delete" : "hide") + " failed:: " + sourceLocation.toString() + " -> " + targetLocation2.toString());
+                failedPaths.add(source);
             }
         } catch (Exception e) {
-            Log.d("TAG", "delete exp:: " + e.toString());
+            Log.d("TAG", (isCrash ? "delete" : "hide") + " exp:: " + source + " :: " + e.toString());
+            failedPaths.add(source);
             // The grid is redrawn here only when an exception occurs. After a success or a false
             // result, the caller's notifyDataSetChanged after its loop does the redraw.
             notifyDataSetChanged();
